The list helper in the test flow only reaches rows that fit on the first laid-out screen. Asking for a row further down a long list, or for a position the list does not have, fails with a bare NullPointerException that says nothing about the list. Tests should reach any row the way a user does, by scrolling to it, and get a clear failure naming the list's size when the position is wrong. Tests also need to find a row by the title it shows and read what every row shows, without writing their own view walks.

Today `row` runs the looper once and asks the RecyclerView for the holder at the adapter position. If there is none, it calls `layOut`, which measures the list at 1080 by 1920 and lays it out at that size. Then it dereferences `findViewHolderForAdapterPosition(position).itemView` without checking. A RecyclerView only creates holders for the rows that fit the laid-out area. So a position below that window still has no holder after `layOut`, and the helper throws a NullPointerException. The same happens for a negative position or one past the end of the adapter. In both cases the failure says nothing about the list.

Here is an example. Say the rows of a grid or list are tall enough that only about ten fit in 1920 pixels, and the adapter holds thirty items. `row(list, 1)` works today, and it is the kind of call the playlist screens test makes on its grid. `row(list, 25)` ends in a NullPointerException even though item 25 exists. `row(list, 30)` also ends in a NullPointerException, yet that is a different mistake: the test asked for a row the list does not have. A reader of the failure cannot tell the two apart.

What a user does with a long list is scroll. So the helper should scroll. `RecyclerView.scrollToPosition` asks the layout manager to lay out with the given position on screen at the next layout pass. It also requests a layout, and that marks the view so the next `measure` and `layout` really run `onMeasure` and `onLayout` again. The existing `layOut` gives exactly that pass, with the same fixed specs. A new public `scrollTo(list, position)` therefore calls `scrollToPosition`, then `layOut`, and then asserts that the holder exists, naming the position if it does not. I check right after the layout and do not run the looper first. Scrolling and layout are synchronous. Running the looper could only let something else lay the list out again before the check.

`row` keeps its current order. It runs the looper once and lays the list out if the holder is missing, which covers the common case of a list that was never measured. Only if the holder is still missing does it scroll. So positions that work today go down the same path and return the same view. Nothing already laid out moves. A test that asks for row 1 and then clicks it sees no difference.

I also considered always calling `scrollToPosition` before looking up the holder, or scrolling the list back to the top on every call. Both would move the list for rows that are already on screen. That changes which holders are attached, and it can change what a later `rebind` binds. Scrolling only when the row cannot otherwise be reached keeps the existing callers exactly as they are.

Before any of this, `row` reads the adapter's item count and asserts the position lies in `0` up to but not including the count. The message is "no row 30 in a list of 30 rows" for the example above. With an empty list, asking for row 0 gives "no row 0 in a list of 0 rows". That is a sharper failure for a mistake that today is a NullPointerException. It loosens nothing: a call that returned a row before still returns that row.

Scrolling has one consequence worth stating in the javadoc. Rows scrolled past are detached, so a view returned earlier for row 0 may no longer be attached once row 25 has been fetched. Asking for row 0 again is fine. Its holder is missing, the count check passes, and the helper scrolls back. I say this in the comment on `scrollTo` so a test author does not keep a stale row around and click it.

The second need comes from how the tests read lists today. The series favourites test waits until one title's index comes before another's in `strings(favRoot)`, a helper of its own over the view tree. Other tests pick rows by position and then look inside them. A helper that walks a row's views and collects the text of every TextView lets tests say which row they mean by its title. It also reads the whole list even when it is longer than a screen.

`texts(view)` does the walk. It goes depth first in child order, adds `String.valueOf(getText())` for every TextView, EditText included since it is one, and recurses into ViewGroups. Hidden text views are included on purpose, because visibility in a Robolectric layout is not what these tests check. `String.valueOf` turns a null text into "null" rather than failing, which is harmless for a lookup by title.

`rowWithText(list, text)` goes through the adapter positions in order. It fetches each row through `row`, so it scrolls as needed, and returns the first row whose texts contain the exact text. When no row matches, it throws an AssertionError listing every text it saw. For a list showing "Cold Files" and "Night Desk", asking for "Cold File" fails with no row shows "Cold File"; the rows show [Cold Files, ..., Night Desk, ...]. The ellipses stand for whatever else the rows show. That message points straight at the typo. `rowTexts(list)` gives one list of texts per row, in adapter order, for tests that compare order across the whole list instead of one screen.

I considered searching by text without scrolling, only over the rows already attached. That is what a hand-written walk over the list's children does. It would fail silently for a title further down, the same blind spot `row` has today. Going through `row` for each position means every search sees the whole adapter.

The new code needs `List`, `ArrayList`, `TextView` and `ViewGroup`. The file imports `java.util.function.BooleanSupplier` and `android.widget.EditText` by name, so I add the four as imports next to those. The existing helpers spell `android.view.View` and the RecyclerView class in full, and I keep that spelling in the new signatures so they match. The class comment gains a sentence saying rows are reached by scrolling, as a user reaches them. The comment on `row` now says what happens for rows below the screen and for positions the list lacks.

`rebind` and `layOut` keep their behaviour. `layOut` still measures and lays out at the same size. `collectTexts` and `scrollTo` sit next to it because they are the list plumbing the public helpers rest on.

Tests of the helper itself should pin down a few things. With a list longer than one screen, `row` for the last position returns a view whose holder reports that adapter position. `row` for a position equal to the item count fails with the "no row" message. `rowWithText` finds a title that lies off the first screen. `rowTexts` returns exactly as many entries as the adapter has items. Existing calls such as `row(grid, 1)` must keep returning the same row without scrolling.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnonor.evolutionsmarterplayer.activities.ImportActivity;
 import com.dalnonor.evolutionsmarterplayer.activities.LoginActivity;
@@ -14,13 +16,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import panel.StandInPanel;
 
 /**
  * Test helper: runs the app's own screens the way a user does, against the stand-in panel (the panel
- * answers on other threads, so the main looper is run until the awaited result shows).
+ * answers on other threads, so the main looper is run until the awaited result shows). The rows of a
+ * list are reached as a user reaches them, by scrolling the list until the row is on screen.
  */
 public final class AppFlow {
     public static final String USER = "viewer";
@@ -79,13 +84,57 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** The row at the position of a list, laid out first if it has not been yet. */
+    /**
+     * The row at the position of a list, laid out first if it has not been yet; a row below the rows
+     * the list shows is scrolled to first, as a user scrolls to it. Fails, naming the size of the
+     * list, for a position the list does not have.
+     */
     public static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
         await(() -> true);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
         if (list.findViewHolderForAdapterPosition(position) == null) {
             layOut(list);
         }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            scrollTo(list, position);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row of a list that shows the text in one of its text views, scrolled to as row does.
+     * Fails, naming every text the list's rows show, when no row shows it.
+     */
+    public static android.view.View rowWithText(android.support.v7.widget.RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            android.view.View row = row(list, position);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + shown);
+    }
+
+    /** The texts of every row of a list, one list of texts per row in adapter order, scrolling as needed. */
+    public static List<List<String>> rowTexts(android.support.v7.widget.RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
+    }
+
+    /** The texts of the text views in a view and its children, hidden ones included, in child order. */
+    public static List<String> texts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 
     /** Binds every row of the list again, as a scroll or a data refresh does, and lays it out. */
@@ -95,10 +144,34 @@
         await(() -> true);
     }
 
+    /**
+     * Scrolls the list so that the row at the position is on screen and lays it out, as a user's
+     * scroll does. The rows scrolled past are detached: a row view fetched before the scroll may no
+     * longer be on screen, and fetching that row again scrolls back to it.
+     */
+    public static void scrollTo(android.support.v7.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        assertTrue("row " + position + " is not on screen after scrolling to it",
+                list.findViewHolderForAdapterPosition(position) != null);
+    }
+
     private static void layOut(android.support.v7.widget.RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
